The review list for a user always asks the server for ten comments per page, and no caller can change that. Screens that open this list may want a shorter first page, so it shows quickly, or a longer one, so fewer load-more rounds are needed, and today they cannot ask for either. The list should accept an optional page size from the opening intent. The value may be given as a number or as a numeric string. Any missing, unreadable or non-positive value should keep today's ten per page, so existing callers see no difference.

Today `requestCommentList` builds an `ICommentBaseInfoReq` and sets `req.pageSize = 10` as a literal, next to a comment that says ten comments per page. Every page this screen asks for has that size, whoever opened it. Everything else the request needs comes from the intent: `initLocalData` reads `cardNo`, `userName` and `userHeaderPic` from the extras. The page size is the one request parameter that the opener has no say over.

The screen is opened from at least two places in the app, the comment success screen and a comment content item view. Both build an intent for this activity, and neither passes a page size, because none is read. Whatever I add must leave those intents working exactly as now. So the default has to stay ten, and an absent extra must mean ten.

The natural home for the new value is next to `cardNo`. It would be a field that `initLocalData` sets once from the extras and `requestCommentList` reads on every request. I considered having the caller of `requestCommentList` pass the size in, but both callers sit inside `CommentListDataSource`, in `refresh` and `loadMore`. They have no reason to know about sizes. Threading a second argument through them would spread a per-screen setting across three methods. A field set once matches how `cardNo` already works, and the field comment can say so in the same words.

The paging logic relies on the size staying fixed for the life of the screen. `onTaskPost` takes the page count only from the first successful answer, and `hasMore` compares `getPageIndex() + 1` against that count. `loadMore` asks for `getPageIndex() + 1`. A page count only means something for one page size. So the size must be decided once, before `mvcHelper.refresh(null)` fires the first request in `initViewByLocalData`, and never change afterwards. Reading it in `initLocalData` gives exactly that, because that method already runs before the list helper is built. The existing `cardNo` read in `requestCommentList` relies on the same ordering.

Reading the extra needs some care. I do not want a literal ten in two places, so the default becomes a constant that both the reader and the field initialiser use. A plain `extras.getInt("pageSize", DEFAULT_PAGE_SIZE)` would handle an int extra. But Android's `Bundle.getInt` silently returns the default when the stored value is a String, so a caller who writes `putExtra("pageSize", "20")` would quietly get ten. Strings are already how this screen passes `cardNo`. A caller could easily pass the size the same way, so I accept both forms: an `Integer` is taken as is, and a `String` is trimmed and parsed.

A string that does not parse falls back to the default instead of throwing. A typo in an extra should not crash the screen in `initLocalData`. It should simply behave as if no size was given.

Non-positive sizes are also rejected. A page size of 0 would make the server return nothing, or an error, on every page. A negative size is meaningless. Either one, combined with `hasMore` treating a page count of 0 as "more to come", could leave the list stuck asking for empty pages. So anything below 1 becomes the default.

I am not adding an upper bound. I have no limit from the server to point at, and inventing one would silently rewrite a caller's explicit choice. If the server caps the size, it will answer with its own page count. Since the count is read from the first answer and `hasMore` only looks at that count and the index, paging stays consistent even then.

The parsing lives in a small private helper taking the `extras` bundle. `initLocalData` then gains a single readable line, and the cases are kept together where a test can aim at them. The helper uses `extras.get("pageSize")` and `instanceof` checks, so one lookup serves both forms. `initLocalData` already swaps a missing extras bundle for an empty `new Bundle()`, so the helper never sees null. An empty bundle gives null from `get`, which matches neither branch and yields the default.

Some examples. An intent with no "pageSize" extra, which is what both existing openers send, gives `pageSize` 10 and `req.pageSize` 10, identical to today. An intent with the int 20 gives requests with `pageSize` 20 for page 0 and for every later page from `loadMore`. If the server then reports 3 pages, `hasMore` behaves as before: index 1 gives 2 < 3, and index 2 gives 3 < 3 and stops. The string " 5 " gives 5. The strings "abc" and "0", and the int -5, all give 10.

Besides the field, the helper, the reading line and the request line, comments need mending. The header comment at the top of the file says `initLocalData` reads the extras into `cardNo` and the service; it now also reads the page size. The class Javadoc lists the extras the screen understands and should name "pageSize" alongside the others, as an optional one. The comment in `requestCommentList` that says ten comments per page would become false, so it should say the chosen size is used, ten unless the intent asks otherwise. The comment about `queryCardNo` and `userCardNo` beside it stays as it is.

A test should pin down the parsing cases: a missing extra, an int, a numeric string with spaces, a non-numeric string, zero and a negative value, each with the size it gives. It should also check that every request from one screen carries the same `pageSize`, the first from `refresh` and later ones from `loadMore`, so the page count taken from the first answer stays valid. Finally, it should check that an intent built the way the existing openers build it still produces requests of ten.

@@ -1,6 +1,6 @@
 /*
  * Lists one user's reviews, page by page, under a header for that user. initLocalData reads the
- * extras into cardNo and the service, and initViewByLocalData builds the list helper on the list
+ * extras into cardNo, pageSize and the service, and initViewByLocalData builds the list helper on the list
  * view found in initContentView. The helper then pulls pages through CommentListDataSource. Each
  * page goes out from requestCommentList and comes back in onTaskPost or onTaskError, which update
  * the service and hand its rows back to the helper. The service holds the rows and the paging
@@ -38,7 +38,8 @@
 
 /**
  * One user's reviews ("cardNo", the signed-in user's when absent), with that user ("userName",
- * "userHeaderPic") at the top, page by page.
+ * "userHeaderPic") at the top, page by page. An optional "pageSize", given as an int or a numeric
+ * string, sets how many comments each page asks for; without a usable one each page asks for ten.
  */
 public class GlobalHotelUserCommentListActivity extends BaseNetActivity {
 
@@ -57,6 +58,17 @@
      * Card number of the user whose reviews are requested; set once in initLocalData.
      */
     String cardNo;
+
+    /**
+     * Comments asked for per page when the intent names no usable "pageSize".
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Comments asked for per page; set once in initLocalData, before the first request, and kept
+     * for the life of the page so the page count read from the first answer stays valid.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initContentView() {
@@ -103,10 +115,33 @@
             // "" turns the card number into a string.
             cardNo = User.getInstance().getCardNo() + "";
         }
+        // An optional page size; a missing, unreadable or non-positive value keeps the default.
+        pageSize = readPageSize(extras);
         // The header row carries the name and picture read below, either of which may be null.
         service.setHasHeader(true);
         service.setUserName(extras.getString("userName"));
         service.setUserPicUrl(extras.getString("userHeaderPic"));
+    }
+
+    /**
+     * Reads the optional "pageSize" extra, given either as an int or as a decimal string. For
+     * example 20 or " 5 " give 20 and 5, while a missing extra, "abc", 0 or -5 give
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(Bundle extras) {
+        Object value = extras.get("pageSize");
+        int size = DEFAULT_PAGE_SIZE;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable string counts as no page size at all.
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -132,9 +167,9 @@
         mvcHelper.startRefreshStatus();
         ICommentBaseInfoReq req = new ICommentBaseInfoReq();
         req.pageIndex = pageIndex;
-        // Ten comments per page; queryCardNo names whose reviews are wanted, while userCardNo is
-        // always the signed-in user.
-        req.pageSize = 10;
+        // pageSize comments per page (ten unless the intent asks otherwise); queryCardNo names
+        // whose reviews are wanted, while userCardNo is always the signed-in user.
+        req.pageSize = pageSize;
         req.queryCardNo = cardNo;
         req.userCardNo = User.getInstance().getCardNo() + "";
         requestHttp(req, GlobalHotelApi.commentDataListV2, StringResponse.class, false);
